The options-template entries list every feature in the product, including features that are marked not visible and never appear in the panel's tree. Installers that hide internal features should be able to keep them out of generated options files and templates, while today's output stays the default.

getOptionsTemplateEntries reads a fresh tree for /product.xml and asks for the "visible" property along with active, displayName and description. It then walks every feature with the feature iterator and emits a "-P <beanId>.active=" entry for each one. The visible flag it fetched is never consulted. A feature that the panel hides from the user therefore still shows up in the options template, and a person editing that file can switch on something the interactive panel never offers.

I want a boolean bean property on the panel that decides whether hidden features are listed. It defaults to true, so existing installers keep getting exactly the entries they get now. When it is false, the loop skips any ProductFeature whose isVisible() is false. A continue inside the for loop still runs the update clause (getNext on the current feature), so the iteration does not stall. I am not reusing isBeanVisible here. That method goes through the cached getProductTree, and this method deliberately reads its own tree. Checking feat.isVisible() directly stays consistent with the tree being walked, and ProductFeature.isVisible is already used elsewhere in the class.

The filter applies to both template types. For type 1 the value comes from getOptionsFileTemplateValueStr, and for other types it comes from isActive. In both cases a hidden feature simply produces no entry. It looks only at the feature's own flag. A visible child under a hidden parent is still listed, because the feature iterator visits it on its own. A test should pin down that the default output is unchanged, that hidden features vanish only when the property is false, and that visible siblings keep their order.

Take an active feature f1 with visible=false and type 2. Today it yields "-P f1.active=true". With the property left at true it yields the same entry. With the property set to false it yields no entry, and the array shrinks by one. A visible feature f2 yields "-P f2.active=..." in every case.

@@ -51,6 +51,10 @@
 	 * Holds MB or GB; the constructor starts it at MB.
 	 */
 	private int m_spaceMeasurementUnit;
+	/**
+	 * When false, features that are not visible get no options-template entry; defaults to true.
+	 */
+	private boolean m_includeHiddenFeaturesInTemplate = true;
 	public static final int MB = 1;
 	public static final int GB = 2;
 	
@@ -149,6 +153,10 @@
 
 			ProductFeature feat = (ProductFeature)currentFeat;
 			
+			// Hidden features are left out unless the panel is told to list them.
+			if (!m_includeHiddenFeaturesInTemplate && !feat.isVisible())
+				continue;
+			
 			String name = resolveString(
 				"$P(" + feat.getBeanId() + ".displayName)");
 			String title = LocalizedStringResolver.resolve(
@@ -364,6 +372,14 @@
 		return m_spaceMeasurementUnit;
 	}
 	
+	public void setIncludeHiddenFeaturesInTemplate(boolean value) {
+		m_includeHiddenFeaturesInTemplate = value;
+	}
+	
+	public boolean getIncludeHiddenFeaturesInTemplate() {
+		return m_includeHiddenFeaturesInTemplate;
+	}
+	
 	public long getRequiredSpace() {
 		long requiredSpace = 0;
 		try {
